The grid test for songs and stories checks a search that finds one item and a pull-down that resets the list, but two cases are not covered. Nothing checks that paging starts over after the reset, and nothing checks a search that matches no item. Both should be pinned down, so that a broken page counter or a stale list after an empty search fails the test.

Right now playFromGrid loads the first page, which holds 10 items. A pull-up brings the count to 12. The test then searches for the keyword and pulls down to refresh. It waits until the adapter is back to 10 items and the search box is empty. After that it searches again and plays the item. So paging is exercised only once, before any refresh. The refresh is only checked to leave the first ten items and an empty search box.

That misses one likely fault. If the screen does not reset its page counter on a pull-down refresh, the next pull-up probably asks for the page after the second. With 12 rows in the table that page holds nothing, so the count would stay at 10. The current lines never pull up after the refresh, so such a fault passes unnoticed.

The search is also only checked for a hit. A word that no row carries should empty the grid. An empty result that leaves the old list in place would also pass today, because every search in the test matches exactly one item.

I want both checks to run in the same flow, for songs and for stories. So I place them inside playFromGrid right after the existing reset assertions, before the second search that leads to the play. The first new step is a pull-up after the refresh, which must bring the count back to 12. The second is a search for a fixed word that neither table contains, "查无此项". The test waits for the adapter count to reach 0, then pulls down and waits for 10 items and an empty search box again.

I thought about passing the missing word as a new argument next to keyword. But a word that exists in neither table does not vary per screen. A literal in the body keeps the signature and the two test methods as they are, and the file's header comment, which lists the arguments, stays true. The javadoc on playFromGrid does need updating so it describes the restarted paging and the empty search.

Here are the expected values. After the refresh the count is 10, and pull(gvVideo, false) must make it 12. If the page counter were not reset, the test would now time out in waitFor instead of passing. For the missing word the count goes from 12 to 0. The following pull(gvVideo, true) gives 10 and an empty "" in edSearch.

The later steps are unchanged. They start from 10 items and an empty box, the same state as before, so the second search for keyword still finds one item and the play count still rises by exactly one. The waitFor for 0 is safe to start while 12 items are showing, because it polls until the search result replaces them.

@@ -40,7 +40,8 @@
 
     /**
      * Opens the menu's grid: it pages (10 then 12 with ten copies added), a search finds the one named item
-     * and a pull-down brings the full list back; tapping the item counts the play and opens its page.
+     * and a pull-down brings the full list back with paging started over; a search for a word no item
+     * carries empties the grid until the next pull-down; tapping the item counts the play and opens its page.
      */
     private static void playFromGrid(String menu, Class<? extends Activity> screen, String table, String nameKey,
                                      String keyword, String name, String id, String page) {
@@ -70,6 +71,18 @@
         // The refresh drops the filter and the second page, leaving the first ten items.
         waitFor(() -> cells.getAdapter().getCount() == 10);
         assertEquals("", text(grid, R.id.edSearch));
+        // The refresh starts paging over, so a pull-up brings the second page back to 12 rather
+        // than asking for a page past the end.
+        pull(gvVideo, false);
+        waitFor(() -> cells.getAdapter().getCount() == 12);
+
+        // A word no item carries empties the grid, and a pull-down brings the first page back.
+        type(grid, R.id.edSearch, "查无此项");
+        click(grid, R.id.btnSearch);
+        waitFor(() -> cells.getAdapter().getCount() == 0);
+        pull(gvVideo, true);
+        waitFor(() -> cells.getAdapter().getCount() == 10);
+        assertEquals("", text(grid, R.id.edSearch));
 
         type(grid, R.id.edSearch, keyword);
         click(grid, R.id.btnSearch);
